The publish screen lets a parking offer go out with an end time that is not after its start time. The default end is eight hours after the start, but when the user later picks a different start, the end stays where it was. So a start of 18:00 can sit beside an end of 17:15. The end picker also accepts any time, and the publish button never compares the two.

Such an offer is either rejected by the server or listed with a nonsensical window. The screen should keep the end after the start and refuse to publish when it is not.

The activity keeps the chosen times twice: as ints (start_hour, start_minute, end_hour, end_minute) and as the text of ed_time_start and ed_time_end. initView sets the start to now. It sets the end to eight hours later, or to 23:59 when start_hour+8 would pass 23, so that the window stays on one day. After that the two pickers are independent. The start picker's onTimeSet writes only the start fields and ed_time_start. The end picker's onTimeSet writes only the end fields and ed_time_end.

btnOK_TouchUpInside checks only that each text field except ed_bz is non-empty, that the user has parking applications and that the price parses. It then sends StartTime and EndTime straight from the two text fields, and builds EndDate from the date plus the end text and ":00". Nothing anywhere compares the two times.

Two cases show the problem. A user opens the screen at 09:15 and gets an end of 17:15. They then move the start to 18:00. Today the end stays 17:15, and the message carries StartTime "18:00", EndTime "17:15" and an EndDate ending in "17:15:00". In the second case the user keeps the 09:15 start and picks 08:00 as the end. That is accepted and sent as well. Both give the server an empty or inverted window, and the user gets no hint that anything is wrong.

I fix this in three places, each matching how the user reaches the bad state. When a new start is picked and the current end is not strictly after it, the end is recomputed with the same rule initView uses: eight hours later, capped at 23:59. That keeps the screen's own default behaviour instead of inventing a new one. When the start moves earlier, or stays before the end, the end the user chose is left alone. With the new lines, the first case moves the end to 23:59, since 18+8=26 is greater than 23.

When an end is picked that is not after the start, the picker shows the same "友情提示" alert style the screen already uses. It does not store the value, so the end stays 17:15 in the second case. Finally, the publish button repeats the comparison after the empty-field checks. The screen can still reach an equal pair on its own: a start of 23:59, picked or taken from the clock at initView, gives an end capped at 23:59. Rejecting that at publish time is better than sending a zero-length window.

To keep the eight-hour rule in one place, I move it out of initView into a small private method. The method sets end_hour and end_minute and writes ed_time_end. initView calls it, and the start picker calls it. The explanatory comment with the 17:30 and 09:15 examples moves with the rule, and initView gets a short pointer instead. The comparison itself is a second private helper. It works on total minutes, so eHour*60+eMinute must be greater than sHour*60+sMinute. "After" therefore means strictly after, and 23:59 against 23:59 is refused.

I compare the int fields rather than parsing the EditText text. Every path that changes the text also sets the ints just before it, so the two cannot drift apart. Parsing "HH:mm" back would only add a failure mode. The end picker passes hourOfDay and minute to the helper before assigning the fields, so a refused value never reaches end_hour. The start picker assigns first and then compares, because the new start is the value the end has to follow.

Some alternatives suggest themselves, and I set them aside. One is to swap the times silently. Another is to clamp the end picker's choice to the start. Both change what the user asked for without telling them. Another is to disable the publish button until the times are valid. That would need state tracking the screen does not have, and it would not explain why the button is inactive. Checking only at publish would catch everything, but it would let the screen sit in an inconsistent state with no feedback until the last moment.

The windows here never cross midnight. StartDate and EndDate share the one ed_fabu_date value, and initView deliberately caps the end at 23:59, so comparing times of day is the right scope. The alert text "结束时间必须晚于开始时间！" is new. It is only shown on the device and does not change anything sent to the server. The message fields, their formats and the success path that sets RESULT_OK for MyFaBuActivity all keep their current behaviour.

A test should cover these points. Moving the start from 09:15 to 18:00 must show an end of 23:59. Moving it from 09:15 to 08:00 must leave the end at 17:15. Picking an end of 08:00 against a start of 09:15 must show the alert and keep 17:15. Publishing with start and end both 23:59 must show the alert and send nothing. A valid 09:15 to 17:15 offer must still be sent with the same StartTime, EndTime and EndDate as today.

@@ -118,20 +118,12 @@
 		day=t.monthDay;
 		start_hour=t.hour;
 		start_minute=t.minute;
-		// Keeps the end on the same day: a start of 17:30 gives 17+8=25>23, so the end is 23:59; a
-		// start of 09:15 gives 17:15.
-		if(start_hour+8>23){
-			end_hour=23;
-			end_minute=59;
-		}else{
-			end_hour=start_hour+8;
-			end_minute=start_minute;
-		}
+		// The end starts eight hours after the start, capped on the same day; see setDefaultEndTime.
+		setDefaultEndTime();
 		// Zero-padded yyyy-MM-dd text, e.g. month 3 and day 5 give "-03-05"; this text is sent as
 		// StartDate.
 		ed_fabu_date.setText(String.format("%04d", year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
 		ed_time_start.setText(String.format("%02d", start_hour)+":"+String.format("%02d", start_minute));
-		ed_time_end.setText(String.format("%02d", end_hour)+":"+String.format("%02d", end_minute));
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,6 +183,11 @@
 				start_hour=hourOfDay;
 				start_minute=minute;
 				ed_time_start.setText(String.format("%02d", start_hour)+":"+String.format("%02d", start_minute));
+				// A start at or after the current end moves the end along with it, the same way the
+				// initial end is chosen; an earlier start keeps the chosen end.
+				if(!isEndAfterStart(start_hour, start_minute, end_hour, end_minute)){
+					setDefaultEndTime();
+				}
 			}
 		}, start_hour, start_minute, true).show();
 		break;
@@ -204,6 +201,11 @@
 			new TimePickerDialog	(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					// An end that is not after the start is refused and the previous end stays.
+					if(!isEndAfterStart(start_hour, start_minute, hourOfDay, minute)){
+						Util.showAlertDialog(FaBuParkingActivity.this, "友情提示", "结束时间必须晚于开始时间！", "OK", null, null, null).show();
+						return;
+					}
 					end_hour=hourOfDay;
 					end_minute=minute;
 					ed_time_end.setText(String.format("%02d", end_hour)+":"+String.format("%02d", end_minute));
@@ -232,6 +234,12 @@
 		}
 		if(!TextUtils.isEmpty(content)){
 			Util.showAlertDialog(this, title, content, positiveButton, null, null, null).show();
+			return;
+		}
+		// The pickers keep the end after the start, but a start of 23:59 still leaves no later end
+		// on the same day, so the window is checked once more before sending.
+		if(!isEndAfterStart(start_hour, start_minute, end_hour, end_minute)){
+			Util.showAlertDialog(this, title, "结束时间必须晚于开始时间！", positiveButton, null, null, null).show();
 			return;
 		}
 		// With no parking applications at all, the publish attempt ends silently.
@@ -293,4 +301,26 @@
 		.execute(msg);
 	}
 	
+	/**
+	 * Keeps the end on the same day: a start of 17:30 gives 17+8=25>23, so the end is 23:59; a
+	 * start of 09:15 gives 17:15. Also shows the result in ed_time_end.
+	 */
+	private void setDefaultEndTime() {
+		if(start_hour+8>23){
+			end_hour=23;
+			end_minute=59;
+		}else{
+			end_hour=start_hour+8;
+			end_minute=start_minute;
+		}
+		ed_time_end.setText(String.format("%02d", end_hour)+":"+String.format("%02d", end_minute));
+	}
+	
+	/**
+	 * True when the end lies strictly after the start on the same day; equal times count as not after.
+	 */
+	private boolean isEndAfterStart(int sHour, int sMinute, int eHour, int eMinute) {
+		return eHour*60+eMinute > sHour*60+sMinute;
+	}
+	
 }
